A cart row tells the shopper how many items are in stock, yet the add control raises the quantity past that number and reports each new value to the listener. A line that already asks for more than the stock shows no notice unless the stock is exactly "0".

Adding should stop at the stock, with no update reported for a tap that changes nothing. The add and minus controls should look and act disabled when they cannot move the count. The existing notice should also appear while the quantity exceeds the stock. Lines without a usable stock number must stay unlimited.

The row already has everything it needs to know about stock, but it uses that knowledge only for text. bindView builds "Only ${cartItem.stock} item(s) in stock!" from the same cartItem that supplies the quantity. The add branch in onClick then runs quantity++ without any condition, writes the result to tv_quantity and calls onCartUpdate. So the row can state a stock of 3 and display a quantity of 4 at the same time, and it hands that 4 to the listener as a valid request.

The minus branch is more careful, because it checks quantity > 0 before it changes anything. A tap at zero neither redraws the count nor notifies the listener. The upper end should work the same way, so I want a tap on add at the stock limit to be a silent no-op. Calling onCartUpdate with an unchanged quantity would be worse, since the listener probably starts some cart update for each call, and there would be nothing to update.

The second gap is the notice in tv_product_stock_not_available. Its text says that the requested quantity is not available, which describes any line whose quantity is larger than its stock. The condition, however, only accepts the exact string "0". A line with quantity 5 and stock "3" gets no warning, although the same sentence would be correct for it. Since the wording already fits, I only need to widen the condition and can leave the text alone.

The stock arrives as a string, so I need a number to compare with. I parse it once per bind with toIntOrNull and keep the result in a nullable stockLimit field, because onClick has no access to cartItem. Null means that there is no known limit. That covers a missing stock and a value that is not a whole number, and in both cases add keeps working without a ceiling as it does today. I also map negative numbers to null, because a negative stock cannot be a sensible maximum, and treating it as one would block add for no clear reason.

One alternative is to enforce the limit in the listener, by having it reject a quantity that is too high. That would be too late for the display, because the holder shows the new count before it calls onCartUpdate. The listener would then have to trigger a rebind just to correct the number. The holder owns the local count and knows the stock, so the check belongs here. The signatures of bindView and onCartUpdate do not change, and CartAdapter can keep calling holder.bindView(products[position], itemPosition, listener) as it does now.

Another option is to clamp the quantity to the stock during bindView. I reject that, because it would show a number that differs from the cart line without the shopper having done anything, and without the listener hearing about it. A line with more items than the stock should keep its count, show the notice and leave the shopper to lower it. For that reason canAdd tests quantity < limit, which is false both at the limit and above it, while minus stays available for any quantity above zero.

A control that silently ignores taps looks broken, so the state has to be visible. I disable add when canAdd is false and minus when the quantity is 0, and I lower the alpha of a disabled control to 0.4. A disabled view that is still clickable consumes its touches on Android, so such a tap does not fall through to the row listener on cl_cart in delete mode. I keep the conditions in onClick as well, so that the count is protected by its own rule and not only by the view state.

The count, the two controls and the notice all depend on quantity and stockLimit, so one private function, showQuantity, should refresh them together. bindView calls it once quantity is assigned, and both tap branches call it after they change the count. This also handles recycling, because every bind sets the enabled state, the alpha and the visibility in both directions. Without that, a view dimmed for one product could stay dimmed for the next. The notice text moves to an unconditional assignment in bindView, which is harmless while the view is GONE.

Take a line with stock "3" and quantity 3. Under the present lines a tap on add shows 4 and calls onCartUpdate with 4, and the notice stays hidden. Under the new lines stockLimit is 3, so canAdd is false: the add control is dimmed from the bind onwards, the count stays at 3 and the listener gets no call. A tap on minus gives 2, reports 2 and makes add active again.

Now take stock "3" and quantity 5. Today the notice is GONE and a tap on add leads to 6. With the change the notice is visible right after the bind and add is disabled. The first tap on minus gives 4, which is still above 3, so the notice stays. The second tap gives 3 and the notice disappears. Both taps report their value through onCartUpdate as before.

Stock "0" needs its own treatment. Today the notice appears for it whatever the quantity is, so a plain quantity > limit test would hide it once the count reaches 0. I therefore show the notice when the limit is 0 or when the quantity exceeds the limit. With quantity 2 and stock "0", add is disabled, minus works down to 0, and the notice remains visible throughout.

A test should pin down the boundary at stock minus one, at the stock and above it, including the absence of an onCartUpdate call when nothing changes. It should also cover null, "abc" and "-1" as stock values, where add must stay enabled and the notice hidden. A rebind from a limited line to an unlimited one should restore full alpha. One point still has to be checked in the layout: if iv_add or iv_minus has its own alpha there, the value 1 for an enabled control would override it.

@@ -1,9 +1,12 @@
 /*
  * Binds one cart line (a product variation) into a row with its image, name, prices, quantity and
  * stock notice, and reports taps to a CartListener. bindView must run before any click, because it
- * stores the listener, the caller's itemPosition and a local copy of the quantity, and onClick
- * reads all three. The add and minus controls change that local count, show it at once and pass it
- * to onCartUpdate. Image taps go to onCartClicked, and so do taps on the whole row in delete mode;
+ * stores the listener, the caller's itemPosition, the stock limit and a local copy of the quantity,
+ * and onClick reads all four. The add and minus controls change that local count, show it at once
+ * and pass it to onCartUpdate. Add stops at the stock limit and minus at zero, and a control that
+ * cannot move the count is dimmed and disabled. A cart line that already exceeds its stock keeps
+ * its count and shows the stock notice until it is lowered far enough.
+ * Image taps go to onCartClicked, and so do taps on the whole row in delete mode;
  * the edit text goes to onCartEdit. On each bind, the global AppUtility.deleteCart flag decides
  * whether the delete icon and the row tap are active.
  */
@@ -31,11 +34,17 @@
      * next bindView resets it to cartItem.quantity.
      */
     private var quantity = 1
+    /**
+     * Highest count the add control may reach, read from cartItem.stock on each bind. It is null
+     * when the stock is missing, negative or not a whole number, and then add has no limit.
+     */
+    private var stockLimit: Int? = null
     private var listener: CartListener? = null
 
     fun bindView(cartItem: Variations, itemPosition: Int, listener: CartListener) {
         this.itemPosition = itemPosition
         this.listener = listener
+        stockLimit = cartItem.stock?.toIntOrNull()?.takeIf { it >= 0 }
 
         Glide.with(itemView)
             .load(cartItem.imageUrl)
@@ -56,15 +65,9 @@
             itemView.findViewById<ConstraintLayout>(R.id.cl_cart)!!.setOnClickListener(null)
         }
 
-        // Only the exact string "0" shows the unavailable notice; null or any other value hides
-        // it.
-        if (cartItem.stock != null && cartItem.stock == "0") {
-            val stockMessage = "*The requested quantity for ${cartItem.name} is not available"
-            itemView.findViewById<TextView>(R.id.tv_product_stock_not_available)!!.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_product_stock_not_available)!!.text = stockMessage
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_product_stock_not_available)!!.visibility = View.GONE
-        }
+        // Only the text is set here; showQuantity decides whether the notice is visible.
+        val unavailableMessage = "*The requested quantity for ${cartItem.name} is not available"
+        itemView.findViewById<TextView>(R.id.tv_product_stock_not_available)!!.text = unavailableMessage
 
         val stockMessage = "Only ${cartItem.stock} item(s) in stock!"
 
@@ -73,9 +76,9 @@
         itemView.findViewById<TextView>(R.id.tv_product_variants)!!.text = cartItem.name
         itemView.findViewById<TextView>(R.id.tv_product_subtotal)!!.text = cartItem.subtotal
         itemView.findViewById<TextView>(R.id.tv_product_unit_price)!!.text = cartItem.price
-        itemView.findViewById<TextView>(R.id.tv_quantity)!!.text = cartItem.quantity.toString()
         // Throws if the cart line has no quantity.
         quantity = cartItem.quantity!!
+        showQuantity()
     }
 
     override fun onClick(view: View?) {
@@ -85,15 +88,18 @@
             listener?.onCartClicked(itemPosition, adapterPosition)
         }
         else if (view == itemView.findViewById<ImageView>(R.id.iv_add)!!) {
-            quantity++
-            itemView.findViewById<TextView>(R.id.tv_quantity)!!.text = quantity.toString()
-            listener?.onCartUpdate(itemPosition, adapterPosition, quantity)
+            // A tap at or above the stock limit changes nothing and is not reported.
+            if (canAdd()) {
+                quantity++
+                showQuantity()
+                listener?.onCartUpdate(itemPosition, adapterPosition, quantity)
+            }
         } else if (view == itemView.findViewById<ImageView>(R.id.iv_minus)!!) {
             // Keeps the count at zero or above: from 1 a tap gives 0 and notifies the listener,
             // and further taps at 0 do nothing.
             if (quantity > 0) {
                 quantity--
-                itemView.findViewById<TextView>(R.id.tv_quantity)!!.text = quantity.toString()
+                showQuantity()
                 listener?.onCartUpdate(itemPosition, adapterPosition, quantity)
             }
         } else if (view == itemView.findViewById<TextView>(R.id.tv_product_edit)!!) {
@@ -103,4 +109,34 @@
         }
     }
 
+    private fun canAdd(): Boolean {
+        val limit = stockLimit ?: return true
+        return quantity < limit
+    }
+
+    /**
+     * Shows the local count and brings the add and minus controls and the stock notice in line
+     * with it. Every state is set both ways, because the view may be recycled.
+     */
+    private fun showQuantity() {
+        itemView.findViewById<TextView>(R.id.tv_quantity)!!.text = quantity.toString()
+        setControlEnabled(itemView.findViewById<ImageView>(R.id.iv_add)!!, canAdd())
+        setControlEnabled(itemView.findViewById<ImageView>(R.id.iv_minus)!!, quantity > 0)
+
+        // With a stock of zero the notice stays even when the count is lowered to zero.
+        val limit = stockLimit
+        val unavailable = limit != null && (limit == 0 || quantity > limit)
+        itemView.findViewById<TextView>(R.id.tv_product_stock_not_available)!!.visibility =
+            if (unavailable) View.VISIBLE else View.GONE
+    }
+
+    private fun setControlEnabled(control: ImageView, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
